The three LoveHeartLayout constructors each repeat the same default setup, so changing a default means making the same change three times, and a missed copy would leave layouts behaving differently depending on how they were created. Keep the defaults in one place, with every constructor still giving the same result.

Each constructor calls its own super overload and then builds the Random and the interpolator, loads the drawable 2131231645, wraps it in a list and sets the heart defaults. Nothing ties the copies together. Only the one-argument constructor carries the comment explaining the defaults, and it even wraps the getDrawable call differently. If someone raised heartCount to 4 in the two-argument constructor only, layouts built from code would still get 3.

I prefer constructor chaining: one argument forwards to two with null attributes, and two forwards to three with a default style of 0. The alternative is a private init method, but random and interpolator are assigned in constructors and the comment above their fields describes them as shared objects. If they are final, as I expect, a helper method could not assign them, and that part would stay triplicated. With chaining, the three-argument constructor does all the work, so the comment about the defaults belongs there.

The point to check is the super call. Today new LoveHeartLayout(activity) reaches super(context); afterwards it reaches super(context, null, 0). The platform's ViewGroup forwards its own shorter constructors with exactly those values, so view setup is the same. A zero default style means no style attribute is consulted, and attributes passed to the two-argument form still arrive untouched. The literal null is unambiguous, because the only two-argument constructor takes an AttributeSet.

For new LoveHeartLayout(activity), heartCount is 3 under the present lines and 3 under the new ones, and the same holds for a layout created with a context and attributes. All signatures stay, so callers need no change. The existing test creates the layout from an activity and compares the child count with twice getHeartCount, so it already exercises the longest chain. A useful addition would build a layout through each constructor and assert an equal heart count, animation duration and number of images.

@@ -47,26 +47,11 @@
     private LoveHeartTask pendingTask;
 
     public LoveHeartLayout(Context context) {
-        super(context);
-        this.random = new Random();
-        this.interpolator = new AccelerateDecelerateInterpolator();
-        // Defaults: one drawable loaded by resource id, three hearts per batch, 900 ms per
-        // animation.
-        Drawable drawable = getContext().getDrawable(
-                2131231645);
-        this.heartImages = CommonUtils.singletonList(drawable);
-        this.heartCount = 3;
-        this.animDuration = 900;
+        this(context, null);
     }
 
     public LoveHeartLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.random = new Random();
-        this.interpolator = new AccelerateDecelerateInterpolator();
-        Drawable drawable = getContext().getDrawable(2131231645);
-        this.heartImages = CommonUtils.singletonList(drawable);
-        this.heartCount = 3;
-        this.animDuration = 900;
+        this(context, attrs, 0);
     }
 
     public LoveHeartLayout(Context context, AttributeSet attrs,
@@ -74,6 +59,8 @@
         super(context, attrs, defStyle);
         this.random = new Random();
         this.interpolator = new AccelerateDecelerateInterpolator();
+        // Defaults: one drawable loaded by resource id, three hearts per batch, 900 ms per
+        // animation.
         Drawable drawable = getContext().getDrawable(2131231645);
         this.heartImages = CommonUtils.singletonList(drawable);
         this.heartCount = 3;
